The network test checks only that the no-connection text appears when the network drops. Nothing checks that it goes away when the connection returns, so a notice stuck over the map would go unnoticed. The recovery should be covered too.

The present test reads the no-connection view as GONE while the network is up, sets the active network info to null, idles the main looper for 600 ms and expects VISIBLE. It ends there, with the network still down. Only the way into an outage is pinned. A screen that shows the text on the first null and never hides it again satisfies every check, although a driver would then keep seeing the notice after the signal is back.

I want the same test to carry on through the recovery. Continuing from the outage it has already set up is better than a separate case, which would have to repeat the sign-in, the map and the drop just to reach the same point. To bring the network back, I keep the info that the ConnectivityManager reports before the drop and hand that same object back to the shadow. Building a fresh NetworkInfo would mean choosing a type and a state by hand, and the test could then depend on those choices instead of on the connection returning. Holding the value needs the NetworkInfo import, and the description at the top should mention the return as well as the loss.

Take a screen that reacts both ways: today the visibility reads GONE, then VISIBLE, and the test stops; with the recovery it reads GONE, VISIBLE, GONE and passes. Take a screen that never clears the text: today it passes on the same two readings, while the added check expects GONE, finds VISIBLE and fails.

The saved info has to be read before the null is set, otherwise the restore would put null back. Even then the final check would not pass emptily, since the text would be expected to stay VISIBLE. I reuse the 600 ms idle because it is already long enough for the drop to show; the screen probably notices a return by the same route, but that still has to be confirmed by running the test. Both existing visibility checks stay as they are.

@@ -4,8 +4,8 @@
  * the activity up, then feeds back the results in the order the app would get them: the tutorial's
  * result, the special message screen's own setup, and a permission denial. Each of those steps is
  * followed by a pause and resume, so the next step can be checked. The second test opens the main
- * screen past its first-run steps, shows the map, then clears the active network and idles the
- * main looper.
+ * screen past its first-run steps, shows the map, then clears the active network and puts it back,
+ * idling the main looper after each change.
  */
 package com.mivanix.trucker.views;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,10 +100,19 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, noConnection.getVisibility());
 
+        // Kept from before the drop, so that the very same network can come back below.
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+
         // A null active network info is how ConnectivityManager reports no connection; the
         // following idle gives the screen time to react before visibility is read.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, noConnection.getVisibility());
+
+        // Once the network is back the text goes away by itself, with no resume in between.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, noConnection.getVisibility());
     }
 }
